The SNMP summary canvas always asks for a width of 400 pixels, however long its text is. A long device name, or a long start or end time, runs past that width. The scroll panel only knows the preferred size, so the end of the line is cut off and cannot be scrolled into view. The summary should be wide enough for its longest line, with the same margin on the right as on the left. Short summaries should keep today's minimum width of 400, and all other behaviour should stay the same.

Right now paintComponent writes three lines in a 14 point Lucida Sans font, starting at x = 15: the device name, "Start Time: " plus the test start, and "End Time: " plus the test end. It then sets the preferred size. The height already follows the text, because txtY ends at 71 and the panel height is raised to at least that. The width has no such link. The only rule is "if (panelWidth < 400) panelWidth = 400", so the canvas reports 400 pixels however wide the text really is.

The summary lives inside a ScrollableCanvasPanel, which probably sizes its scrollable area from the canvas's preferred size. With a 400 pixel width there is nothing to scroll to horizontally, so any line whose right end is past x = 400 is simply clipped. A 14 point font reaches that after roughly fifty characters at x = 15. That is easy to hit with a descriptive SNMP device name, or with "Start Time: " followed by a long timestamp.

The fix is to measure what gets drawn. I take a FontMetrics for textFont from g2D and record the right edge of each line, txtX plus stringWidth. The largest of these, plus a right margin, is the width the text needs. For the margin I reuse txtX, so the text sits between equal margins on both sides and no new number appears. The 400 pixel minimum stays as the lower bound. I give it a named constant, MIN_PANEL_WIDTH, because the width rule now mixes it with a computed value, and a bare 400 next to textRight + txtX would be harder to read.

I considered just raising the fixed minimum. That only moves the point where clipping starts and leaves short summaries with pointless empty space. I also considered measuring only the device name, since it is the most likely culprit. But the start and end times come from the result document as well, and I don't know their format, so measuring every line is the honest choice. To do that without writing each measurement three times, I put the three strings into an array and draw them in a loop. Each pass draws a line, updates textRight and advances txtY by txtYSpacing. That gives exactly the baselines 20, 37 and 54 that the existing comment describes, and leaves txtY at 71 as before, so the height logic and its comment still hold.

The order of work in the loop matters for one edge case. If getDeviceName returns null, the current code fails inside drawString. In the new loop, drawString also comes before stringWidth, so the same call fails first and no new kind of failure appears. The two concatenated lines behave as before, because string concatenation turns a null start or end into "null".

The growth-only rule at the top of the method is kept. panelWidth starts from getPreferredSize, and the new check only raises it when it is below the needed width, which is the maximum of MIN_PANEL_WIDTH and textRight + txtX. Every paint measures the same strings with the same font, so the needed width is the same each time. A repeat paint finds panelWidth already large enough and leaves it alone, and the paint–revalidate cycle settles just as it does now. I update the comment above the width rule to describe the new lower bound. I also add a sentence to the class Javadoc, which today only lists what is shown, saying that the canvas widens to fit its longest line.

Here are two examples. Suppose the device name measures 520 pixels. Today its right edge lands at 535, the canvas reports 400, and everything past 400 is clipped with no scrollbar. With the new code textRight is 535, the needed width is 550, the preferred size becomes 550 by 71, and after revalidate the scroll panel can show the whole name. Now suppose the widest line measures 200 pixels. textRight is 215, the maximum of 400 and 230 is 400, and the canvas comes out at exactly today's 400 by 71.

Only one new import is needed, java.awt.FontMetrics. Math.max is in java.lang. The metrics come from g2D after the rendering hints are set and the font is chosen, so the measurement matches what is drawn. The drawn text, its position and its order do not change, nor do the font, the spacing or the call to super.paintComponent at the end. The constructor and the way AnalyzerTabbedPane builds the canvas are also untouched.

A test should pin down three things. First, a short device name still gives a preferred width of 400 after one paint. Second, a long device name gives a preferred width equal to the measured right edge plus 15, and a second paint does not change it. Third, a width already set above both values is kept. Such a test can paint into a BufferedImage's Graphics2D, so it needs no visible window.

One thing I still have to confirm is that the two-argument setPreferredSize inherited from AbstractSummaryCanvas just stores the values, as its use here suggests. If it did any rounding or clamping of its own, the width would be settled there, but that is probably not the case.

@@ -4,12 +4,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
 /**
- * Shows only the device name and the test start and end times.
+ * Shows only the device name and the test start and end times. The canvas widens to fit the
+ * longest of these lines so that none of them is clipped.
  */
 public class SNMPSummaryCanvas extends AbstractSummaryCanvas {
 
@@ -18,6 +20,9 @@
 	// ------------------------------------------
 
 	private ResultDocument mResultDocument = null;
+
+	/** Smallest width of the drawable area, used when the text is narrower. */
+	private static final int MIN_PANEL_WIDTH = 400;
 
 	public SNMPSummaryCanvas(final ResultDocument resultDocument) {
 		super();
@@ -73,17 +78,25 @@
 		txtX = 15;
 		txtY = 20;
 		g2D.setFont(textFont);
-		g2D.drawString(mResultDocument.getDeviceName(), txtX, txtY);
-		txtY += txtYSpacing;
-		g2D.drawString("Start Time: " + mResultDocument.getTestStart(), txtX, txtY);
-		txtY += txtYSpacing;
-		g2D.drawString("End Time: " + mResultDocument.getTestEnd(), txtX, txtY);
+		FontMetrics metrics = g2D.getFontMetrics(textFont);
+		String[] headerLines = new String[] {
+				mResultDocument.getDeviceName(),
+				"Start Time: " + mResultDocument.getTestStart(),
+				"End Time: " + mResultDocument.getTestEnd() };
+		// Track the right edge of the widest line so the canvas can be made wide enough for it
+		int textRight = 0;
+		for (String line : headerLines) {
+			g2D.drawString(line, txtX, txtY);
+			textRight = Math.max(textRight, txtX + metrics.stringWidth(line));
+			txtY += txtYSpacing;
+		}
 		// The baselines are 20, 37 and 54, so txtY ends at 71, the height the header needs.
-		txtY += txtYSpacing;
 
-		// The width is at least 400 and the height at least 71; larger current values are kept.
-		if (panelWidth < 400)
-			panelWidth = 400;
+		// The width is at least MIN_PANEL_WIDTH and wide enough for the widest line plus a right
+		// margin equal to the left one; the height is at least 71. Larger current values are kept.
+		int neededWidth = Math.max(MIN_PANEL_WIDTH, textRight + txtX);
+		if (panelWidth < neededWidth)
+			panelWidth = neededWidth;
 		if (txtY > panelHeight)
 			panelHeight = txtY;
 
